The road error report screen does not reliably come back as the user left it when it is recreated, for example after rotating the device. The screen keeps no state of its own. What reappears depends on the framework replaying each restored box and radio through the change handler. That handler preselects radios, refills the name field with the road's current name and asks for the keyboard. A half-filled report can come back with a different direction or limit reason, or without the new name the user typed. After recreation the screen should show exactly the boxes, radios, texts, panels and locked boxes the user left.

Today the activity has no onSaveInstanceState or onRestoreInstanceState. setupViews hides the name input and both option panels, and loadRoadFromIntent draws the plain name label. Several things follow from the boxes: whether nameInput and the panels are visible, whether the six boxes are enabled, and the struck-through form of the name label. None of them is stored anywhere. Each is produced only as a side effect of onCheckedChanged when the user ticks something.

On recreation, Android probably restores the checked state of every CompoundButton with an id, and the text of every EditText. This happens in onRestoreInstanceState, after onCreate has already called setListeners. A restored checked state goes through setChecked, so it reaches onCheckedChanged just like a user tap. At that moment isUpdating is false, so each restored box runs its full handler.

Those handlers are not pure functions of the state. They encode what a fresh tick should do. chkName runs updateNameInput(true), which overwrites nameInput with road.name, requests focus and asks for the soft keyboard. chkDirection preselects the one-way radio. chkLimit clears the close box and forces asphalt. If the layout restores etName before chkName, the new name the user typed is replaced by the old one. If chkDirection comes after the radio pair, a chosen two-way becomes one-way again. Which of these actually bite probably depends on the order of the views in the layout, and that order is a fragile thing to rely on.

The radios are the worst case. Suppose the user ticked limit (asphalt is preselected) and then picked etc, so only etc is checked. Suppose also the layout restores chkLimit first and then the four radios in the order under construction, asphalt, excavation, etc. The chkLimit replay sets asphalt true and the rest false. Restoring asphalt as false then reaches the handler with isChecked false. The expression (id == rbX) == isChecked gives true for under construction, excavation and etc, and false for asphalt. Restoring excavation as false runs it again, leaving under construction, asphalt and etc checked. Restoring etc as true changes nothing. Three radios end up checked. Because submitReport takes the first match, it would send UnderConstruction instead of Etc.

My fix has two parts. First, while the framework restores the hierarchy, every replay must be swallowed. Second, the whole selection must be written back from values saved explicitly, and everything derived from it redrawn in a single pass that does not preselect anything. isUpdating already exists to make nested setChecked calls return at once, so holding it across super.onRestoreInstanceState does exactly what I need. I wrap it in try/finally so the flag cannot stay set.

Restoring inside onCreate would not work. The hierarchy restore runs later, after onStart, and would replay the handlers over whatever onCreate had set. Calling setSaveEnabled(false) on the boxes is no answer either: visibility and enabled state are never saved by the views anyway, so I would still need my own save and a derivation step.

onSaveInstanceState stores the seven boxes, each of the six radios as its own boolean, and the two texts, under private keys. I do not store a radio id. Separate booleans give back exactly what was checked, and they do not depend on generated resource values. On restore I write the texts back too, and I place the cursor at the end of each so the field does not reopen with the cursor at position zero. All of this runs while isUpdating is held, so none of these writes triggers a handler.

The derivation step, applySelectionState, enables the six boxes unless U-turn is ticked. It then shows nameInput and limitOptions according to their boxes. It shows directionOptions only when the direction box is ticked and road.oneway is 1, which mirrors the chkDirection handler. It also redraws the name label. It never touches a box, a radio or a text, and it never opens the keyboard. The road-dependent part runs only when road is non-null, the same way loadRoadFromIntent guards it. Without a road, the direction panel simply stays hidden as setupViews left it.

Redrawing the label without clobbering the typed name means splitting updateNameInput. The label rendering moves into renderNameLabel(boolean struck). For a named road it builds the struck red form when struck is true, and the bold theme-colored form otherwise, using the same format strings as before. For a road without a name it keeps the label's current text. updateNameInput keeps its behaviour exactly: the same visibility, the road name or an empty string in the input when checked, focus and keyboard only on check, clearing and toggling the keyboard on uncheck, and then the label.

The U-turn handler and applySelectionState both need to switch the six boxes on or off. That list moves into setSelectionBoxesEnabled so the two cannot drift apart. The handler otherwise stays as it is: it still unchecks the others, hides both panels and calls updateNameInput(false).

I declare both overrides public. A public method can override whether BaseActivity leaves them protected or probably widens them, and onCreate in this class is already public. The comments on isUpdating, on the hidden-at-start panels and in onCreate change to say that a restore also reaches them.

Edge cases. If U-turn was ticked when the state was saved, the other boxes were unchecked by its handler. After restore they come back unchecked and disabled, and both panels are hidden. If the direction box is ticked on a road whose oneway is not 1, the panel stays hidden, just as when the user ticks it. After process death, road, tapX and tapY are read from the intent again by loadRoadFromIntent before the restore runs, so the Review built afterwards still carries the same road id and tap point.

Take the first example: the name box is ticked and the user has typed a new name. Today the result depends on order, and the input can come back holding road.name with the keyboard requested. With the new code, nameInput is visible with the typed text and the cursor at its end, and the label shows the old name struck through in red. The keyboard is not requested. In the radio example, the restored screen has only etc checked, limitOptions visible and close unchecked, and submitReport sends LimitAccessError.Etc.

A test should open the form as the existing contrib tests do and drive a selection with performClick. It should then recreate the activity through the test controller and check the result. Ticking limit and picking etc should leave only etc checked and limitOptions visible. Ticking direction and picking two-way on a oneway 1 road should keep two-way and the visible panel. A typed name should survive with the input visible. A ticked U-turn should leave the other six boxes disabled. Sending after recreation should produce the same Review as sending before.

@@ -5,7 +5,9 @@
  * onCheckedChanged keeps the checkboxes and radio buttons consistent, guarded by isUpdating
  * against its own nested events. The send label runs submitReport, which checks hasSelection and
  * asks for registration when no token is stored. Otherwise it builds a Review from the widget
- * states, passes it to JobManager and closes the screen.
+ * states, passes it to JobManager and closes the screen. When the screen is recreated, the
+ * selection in progress is saved and written back as a whole, and the panels and locked boxes are
+ * derived from it again without replaying the change handlers.
  */
 package org.zenvevex.neshan.activities;
 
@@ -87,6 +89,26 @@
     public View directionOptions;
     public View uturnOptions;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the report in progress, so that a
+     * recreated screen shows the same boxes, radios and texts.
+     */
+    private static final String STATE_NAME_CHECKED = "state_name_checked";
+    private static final String STATE_SHAPE_CHECKED = "state_shape_checked";
+    private static final String STATE_DIRECTION_CHECKED = "state_direction_checked";
+    private static final String STATE_PUBLIC_CHECKED = "state_public_checked";
+    private static final String STATE_CLOSE_CHECKED = "state_close_checked";
+    private static final String STATE_LIMIT_CHECKED = "state_limit_checked";
+    private static final String STATE_UTURN_CHECKED = "state_uturn_checked";
+    private static final String STATE_ONE_WAY = "state_one_way";
+    private static final String STATE_TWO_WAY = "state_two_way";
+    private static final String STATE_UNDER_CONSTRUCTION = "state_under_construction";
+    private static final String STATE_ASPHALT = "state_asphalt";
+    private static final String STATE_EXCAVATION = "state_excavation";
+    private static final String STATE_ETC = "state_etc";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
 
     public final void setupViews() {
         sendLabel = (TextView) findViewById(R.id.tvSend);
@@ -118,7 +140,7 @@
         View layClose = findViewById(R.id.llClose);
 
         // The name input and both option panels start hidden and appear only when their checkbox
-        // is ticked.
+        // is ticked, either by the user or by a selection written back in onRestoreInstanceState.
         nameInput.setVisibility(View.GONE);
         directionOptions.setVisibility(View.GONE);
         limitOptions.setVisibility(View.GONE);
@@ -290,24 +312,19 @@
     }
 
     /**
-     * Shows or hides the name input and redraws the name label as HTML. Checking fills the input
-     * with the current name and strikes the old name through in red by swapping the formatted
-     * string's <b> tags for <strike>. Unchecking clears the input, asks the input method to hide
-     * the keyboard and restores the bold theme-colored form. For a road without a name, raw keeps
-     * the label's current text.
+     * Shows or hides the name input and redraws the name label through renderNameLabel. Checking
+     * fills the input with the current name, or with nothing for a road without a name, and asks
+     * for the keyboard. Unchecking clears the input and asks the input method to hide the
+     * keyboard.
      */
     public final void updateNameInput(boolean checked) {
         nameInput.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        String raw = nameText.getText().toString();
         if (checked) {
-            if (road.hasName(this)) {
+            if (road.hasName(this))
                 nameInput.setText(road.name);
-                raw = getString(R.string.report_road_error_invalid_name, "red", road.name)
-                        .replace("<b>", "<strike>")
-                        .replace("</b>", "</strike>");
-            } else
+            else
                 nameInput.setText("");
 
             // The keyboard is requested only if the input actually took focus.
@@ -316,9 +333,28 @@
         } else {
             nameInput.setText("");
             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.theme_color)));
-            if (road.hasName(this))
+        }
+
+        renderNameLabel(checked);
+    }
+
+    /**
+     * Redraws the name label as HTML without touching the name input. When struck, the old name
+     * is struck through in red by swapping the formatted string's <b> tags for <strike>; otherwise
+     * it gets the bold theme-colored form. For a road without a name, raw keeps the label's
+     * current text.
+     */
+    public final void renderNameLabel(boolean struck) {
+        String raw = nameText.getText().toString();
+        if (road.hasName(this)) {
+            if (struck) {
+                raw = getString(R.string.report_road_error_invalid_name, "red", road.name)
+                        .replace("<b>", "<strike>")
+                        .replace("</b>", "</strike>");
+            } else {
+                String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.theme_color)));
                 raw = getString(R.string.report_road_error_invalid_name, color, road.name);
+            }
         }
 
         nameText.setHtml(raw);
@@ -327,7 +363,8 @@
 
     /**
      * Set while onCheckedChanged runs. setChecked calls made inside it fire this listener again,
-     * and this flag makes those calls return at once instead of recursing.
+     * and this flag makes those calls return at once instead of recursing. onRestoreInstanceState
+     * sets it too, so that restored boxes and radios do not replay their handlers.
      */
     public boolean isUpdating = false;
 
@@ -393,12 +430,7 @@
                     closeCheckBox.setChecked(false);
                     limitCheckBox.setChecked(false);
                 }
-                nameCheckBox.setEnabled(enabled);
-                shapeCheckBox.setEnabled(enabled);
-                directionCheckBox.setEnabled(enabled);
-                publicCheckBox.setEnabled(enabled);
-                closeCheckBox.setEnabled(enabled);
-                limitCheckBox.setEnabled(enabled);
+                setSelectionBoxesEnabled(enabled);
                 limitOptions.setVisibility(View.GONE);
                 directionOptions.setVisibility(View.GONE);
                 updateNameInput(false);
@@ -439,13 +471,107 @@
         return true;
     }
 
+    /**
+     * Enables or disables the six boxes that a ticked U-turn box locks.
+     */
+    public final void setSelectionBoxesEnabled(boolean enabled) {
+        nameCheckBox.setEnabled(enabled);
+        shapeCheckBox.setEnabled(enabled);
+        directionCheckBox.setEnabled(enabled);
+        publicCheckBox.setEnabled(enabled);
+        closeCheckBox.setEnabled(enabled);
+        limitCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Brings everything that onCheckedChanged derives from the boxes back in line with their
+     * current states without changing any box, radio or text: the six boxes locked by U-turn,
+     * the name input and its label, and the two option panels. Unlike the handlers it preselects
+     * no radio and never asks for the keyboard.
+     */
+    public final void applySelectionState() {
+        setSelectionBoxesEnabled(!uturnCheckBox.isChecked());
+        nameInput.setVisibility(nameCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        limitOptions.setVisibility(limitCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Without a road the labels were never filled, and the direction panel stays hidden as
+        // setupViews left it.
+        if (road != null) {
+            renderNameLabel(nameCheckBox.isChecked());
+            boolean offersDirection = road.oneway != null && road.oneway == 1;
+            directionOptions.setVisibility(offersDirection && directionCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHECKED, nameCheckBox.isChecked());
+        outState.putBoolean(STATE_SHAPE_CHECKED, shapeCheckBox.isChecked());
+        outState.putBoolean(STATE_DIRECTION_CHECKED, directionCheckBox.isChecked());
+        outState.putBoolean(STATE_PUBLIC_CHECKED, publicCheckBox.isChecked());
+        outState.putBoolean(STATE_CLOSE_CHECKED, closeCheckBox.isChecked());
+        outState.putBoolean(STATE_LIMIT_CHECKED, limitCheckBox.isChecked());
+        outState.putBoolean(STATE_UTURN_CHECKED, uturnCheckBox.isChecked());
+        outState.putBoolean(STATE_ONE_WAY, oneWayRadio.isChecked());
+        outState.putBoolean(STATE_TWO_WAY, twoWayRadio.isChecked());
+        outState.putBoolean(STATE_UNDER_CONSTRUCTION, underConstructionRadio.isChecked());
+        outState.putBoolean(STATE_ASPHALT, asphaltRadio.isChecked());
+        outState.putBoolean(STATE_EXCAVATION, excavationRadio.isChecked());
+        outState.putBoolean(STATE_ETC, etcRadio.isChecked());
+        outState.putString(STATE_NEW_NAME, nameInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+    }
+
+    /**
+     * The framework restores the boxes and radios one by one, and each setChecked would reach
+     * onCheckedChanged and run its side effects, such as preselecting radios or refilling the
+     * name input. isUpdating is held for the whole restore so those replays return at once; the
+     * saved selection is then written back as a whole and applySelectionState redraws what
+     * depends on it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isUpdating = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            nameCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NAME_CHECKED));
+            shapeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SHAPE_CHECKED));
+            directionCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DIRECTION_CHECKED));
+            publicCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PUBLIC_CHECKED));
+            closeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CLOSE_CHECKED));
+            limitCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LIMIT_CHECKED));
+            uturnCheckBox.setChecked(savedInstanceState.getBoolean(STATE_UTURN_CHECKED));
+            oneWayRadio.setChecked(savedInstanceState.getBoolean(STATE_ONE_WAY));
+            twoWayRadio.setChecked(savedInstanceState.getBoolean(STATE_TWO_WAY));
+            underConstructionRadio.setChecked(savedInstanceState.getBoolean(STATE_UNDER_CONSTRUCTION));
+            asphaltRadio.setChecked(savedInstanceState.getBoolean(STATE_ASPHALT));
+            excavationRadio.setChecked(savedInstanceState.getBoolean(STATE_EXCAVATION));
+            etcRadio.setChecked(savedInstanceState.getBoolean(STATE_ETC));
+
+            // The cursor goes to the end so the restored text reads as it was left.
+            String newName = savedInstanceState.getString(STATE_NEW_NAME, "");
+            nameInput.setText(newName);
+            nameInput.setSelection(newName.length());
+            String description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(description.length());
+        } finally {
+            isUpdating = false;
+        }
+
+        applySelectionState();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_road_report);
         setupViews();
-        // Runs after setupViews, since it writes into the views found there.
+        // Runs after setupViews, since it writes into the views found there. A saved selection is
+        // written back later in onRestoreInstanceState, once road is known.
         loadRoadFromIntent();
     }
 
